After a reward has been claimed, the screen hides its panels and shows only the result dialog, but the back key does not know that the flow is over. If back reaches the screen at that point, the main claim form reappears, as if nothing had been claimed. Once the result is out, none of the three panels should come back, whatever asks for them, and back should simply close the screen without the exit confirmation. Before the result, back and panel switching should behave exactly as they do today.

The screen has three panels, and the result state is the one moment when all of them are GONE. showRewardResult sets layoutMain, selectGameLayout and selectAccountLayout to GONE and then opens the tip dialog, whose callback finishes the activity. Nothing else records that the flow has ended. The only trace is the combination of three hidden views, and no other code treats that combination as special.

The back handling is where this goes wrong. It asks a single question, whether layoutMain is something other than VISIBLE, and takes a yes to mean that a picker is open. That holds while the user is choosing a game or an account, but it also holds after the result. So a back press that reaches the activity then takes the step-back branch and the claim form returns. Normally the dialog should get the key first. If it can be dismissed with back without running its callback, though, the next press lands here. Whether it is cancelable is decided in DialogHelper2 and still has to be checked, but I don't want the screen's correctness to rest on that.

Take the values. After the result, layoutMain is GONE, so the comparison with View.VISIBLE says "different" and the main panel is made VISIBLE again. With the new check, rewardResultShown is true, the activity finishes and the key is consumed before that comparison is reached. Now take back with the game picker open and no result yet: rewardResultShown is false, layoutMain is GONE, and the press still leads to the main panel as it does today. On the main panel the exit confirmation still follows.

I could avoid a field by having the back handler test whether either picker is visible and finish when nothing is. That fixes the key alone. It leaves showMainPanel, showAccountPanel and showGamePanel free to revive a panel after the result, for example when a tap on a list item has already been queued as the result arrives. It also keeps the end of the flow as something to be guessed from view visibility, which is the habit that caused this. An explicit boolean set in showRewardResult says what is meant.

For that boolean to hold everywhere, panel switching has to go through one place. Today each of the three show methods repeats its own trio of setVisibility calls, and showRewardResult has a fourth. Guarding each separately would mean the same condition three times. I prefer a small private showPanel that takes the panel to reveal, treats it as none once the result is out, and sets all three visibilities from that. showRewardResult sets the field and passes null, so hiding everything uses the same path. The order matters little there, since null hides all three either way, but setting the field first keeps the state and the views in step.

The public methods keep their names and signatures, and before the result each leaves the same single panel visible as now. showMainPanel still calls updateGetButton afterwards. After the result that call only touches a button inside a hidden panel, so I see no reason to skip it. The tip dialog and its finishing callback stay as they are, and if the callback runs after a back press has already finished the activity, a second finish() does no harm.

The field starts as false and is never reset, which suits a screen that ends with its result. ActivityLauncher opens the activity with a plain new Intent each time, so a later visit probably gets a fresh instance and a fresh flag. The comments need care too: the one on the show methods promises exactly one visible panel, which no longer holds after the result, and the class description should mention what back does then.

A test should pin down the result state first: call showRewardResult, send KEYCODE_BACK, and expect the activity to be finishing with all three panels GONE. A second should call showMainPanel, showAccountPanel and showGamePanel after the result and find every panel still GONE. A third should cover the untouched side: without a result, each show method reveals only its own panel, and back from a picker returns to the main one without finishing.

@@ -4,7 +4,8 @@
  * into the presenter, which holds the selection state, then update the labels and return to the
  * main panel, where the claim button's enabled state is recomputed. The back key steps back to the
  * main panel or asks to confirm leaving. showRewardResult hides every panel and shows a tip dialog
- * whose callback finishes the activity.
+ * whose callback finishes the activity; from then on no panel comes back and the back key finishes
+ * the activity directly.
  */
 package com.ixraro.zzb.getauthreward;
 
@@ -52,6 +53,12 @@
 
     public ConstraintLayout selectAccountLayout;
     public RecyclerView accountRecycler;
+
+    /**
+     * Set by showRewardResult and never reset: the claim flow is over, so no panel may be shown
+     * again and back leaves the screen.
+     */
+    private boolean rewardResultShown;
 
     @Override
     public int getLayoutId() {
@@ -134,9 +141,8 @@
     public void showRewardResult() {
         // All three panels are hidden so only the result dialog remains; its callback finishes the
         // activity.
-        layoutMain.setVisibility(View.GONE);
-        selectGameLayout.setVisibility(View.GONE);
-        selectAccountLayout.setVisibility(View.GONE);
+        rewardResultShown = true;
+        showPanel(null);
 
         // 显示结果
         DialogHelper2.showGetAuthRewardTipDialog(getSupportFragmentManager(), dialog -> finish());
@@ -157,25 +163,30 @@
 
     /**
      * After any of these show methods exactly one of the three panels is visible; the other two
-     * are set to GONE.
+     * are set to GONE. Once the reward result is out, all three stay GONE instead.
      */
     public final void showMainPanel() {
-        layoutMain.setVisibility(View.VISIBLE);
-        selectGameLayout.setVisibility(View.GONE);
-        selectAccountLayout.setVisibility(View.GONE);
+        showPanel(layoutMain);
         updateGetButton();
     }
 
     public final void showAccountPanel() {
-        layoutMain.setVisibility(View.GONE);
-        selectGameLayout.setVisibility(View.GONE);
-        selectAccountLayout.setVisibility(View.VISIBLE);
+        showPanel(selectAccountLayout);
     }
 
     public final void showGamePanel() {
-        layoutMain.setVisibility(View.GONE);
-        selectGameLayout.setVisibility(View.VISIBLE);
-        selectAccountLayout.setVisibility(View.GONE);
+        showPanel(selectGameLayout);
+    }
+
+    /**
+     * Makes the given panel the only visible one; null hides all three, and so does any panel
+     * once the reward result is out.
+     */
+    private void showPanel(View panel) {
+        View visiblePanel = rewardResultShown ? null : panel;
+        layoutMain.setVisibility(visiblePanel == layoutMain ? View.VISIBLE : View.GONE);
+        selectGameLayout.setVisibility(visiblePanel == selectGameLayout ? View.VISIBLE : View.GONE);
+        selectAccountLayout.setVisibility(visiblePanel == selectAccountLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,6 +243,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // After the reward result there is no panel to return to and nothing left to confirm.
+            if (rewardResultShown) {
+                finish();
+                return true;
+            }
+
             // Back from either picker returns to the main panel; back on the main panel opens the
             // exit confirmation instead of closing directly. Both cases consume the event.
             if (layoutMain.getVisibility() != View.VISIBLE) {
